When a courier change or a send request succeeds but the reply has no message, the user sees no confirmation. When either is rejected without a message, both show the same vague "出错了". Each outcome should always produce a toast naming the operation, while server messages keep priority.

Both reply handlers treat error code "0" as success: they set refreshEvent to true and then toast item?.message inside a let. If the message is null, the let body never runs, so an accepted change or shipment gives no text feedback from this handler. The else branch does have a fallback, but it is the same "出错了" in both handlers, and that text does not say what went wrong. WaiMaiLogisticsDetailActivity calls both requestModify and requestSend, so a user on that one screen cannot tell from the text which action was refused.

I want the success branch to use the same form as the else branch, which is a single Toast.makeText call with an elvis fallback. Each handler then gets its own pair of texts: "修改物流成功" and "修改物流失败" for changing the courier, "发货成功" and "发货失败" for sending. A shared helper taking both texts would also work, but it would mean restructuring the two handlers for what is only a wording fix. Moving the confirmation to an observer of refreshEvent is worse, because that event carries only true and does not say which operation finished.

Take a send reply with error "0" and a null message. Today refreshEvent becomes true and no toast appears; with the new lines refreshEvent still becomes true and the toast reads "发货成功". For a courier change with error "1" and a null message, the toast goes from "出错了" to "修改物流失败". If the message is "库存不足", that text is shown in either branch, before and after.

A null item still reaches the else branch, so it now gives the failure text of its own operation. An empty but non-null message is still shown as it is, since the elvis operator only replaces null. A test should pin down all four fallback texts, the priority of a server message, and that refreshEvent is set only for "0". It still has to be checked that the screen does not show its own success toast when refreshEvent fires.

@@ -113,15 +113,18 @@
                     // shows the fallback text instead of throwing.
                     if (item?.error.equals("0")) {
                         refreshEvent.value = true
-                        item?.message?.let {
-                            Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
-                        }
+                        // Confirms the change even when the server sends no message.
+                        Toast.makeText(
+                            getApplication(),
+                            item?.message ?: "修改物流成功",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         // Shows the server's message for a rejected change, or the fixed fallback
                         // text when there is none; refreshEvent is not touched.
                         Toast.makeText(
                             getApplication(),
-                            item?.message ?: "出错了",
+                            item?.message ?: "修改物流失败",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -156,13 +159,15 @@
                 override fun onSuccess(item: BaseResponse<String>?) {
                     if (item?.error.equals("0")) {
                         refreshEvent.value = true
-                        item?.message?.let {
-                            Toast.makeText(getApplication(), it, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(
+                            getApplication(),
+                            item?.message ?: "发货成功",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
                         Toast.makeText(
                             getApplication(),
-                            item?.message ?: "出错了",
+                            item?.message ?: "发货失败",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
